Pasting a one-time code written in groups, such as "4821 9317", loses the last digit because the separator counts toward the eight-character limit. The code field should keep only the digits of whatever is typed or pasted, so a copied code arrives whole.

The code field has a single filter, a LengthFilter built from MAX_LENGTH, which is 8. That filter counts every character alike, so a space or dash uses up room meant for a digit. Messages and mail often show codes in groups, and copying one brings the separator along. The user then has a truncated code that looks almost right, or a short one with a stray character in it. I expect the submit handler turns the text into an integer, in which case a separator can never be part of a valid code; that is worth checking.

I want the cleaning to happen as text enters the field, ahead of the length limit. Stripping at submit time would be too late, because the cut has already thrown the last digit away. Raising MAX_LENGTH would let separators through, but its comment says it is also the upper bound of the submit-enable check, so that would loosen both. Filters run in array order, each one seeing the previous one's result, so a digit filter placed first leaves LengthFilter counting digits only.

Under the present filter, "4821 9317" is nine characters and is cut to "4821 931". With the digit filter first it becomes "48219317", exactly eight, and nothing is cut. A shorter "482-193" fits today but passes this filter with its dash; it will become "482193".

Returning null when nothing needs dropping matters, since that lets ordinary typing and deletions through untouched. Text with no digits yields an empty string, so typing a letter adds nothing, and a leading plus or minus sign disappears too. Character.isDigit also accepts non-Latin decimal digits, so those are not newly refused. A test should pin down the grouped eight-digit paste, a dash in a shorter code, letters alone leaving an empty field, and a ninth digit still being refused.

@@ -47,6 +47,19 @@
      */
     private static final int MAX_LENGTH = 8;
     /**
+     * Keeps only the digits of typed or pasted text, so a code copied as "4821 9317" goes in as
+     * "48219317". Returning null tells the field to take the text unchanged.
+     */
+    private static final InputFilter DIGITS_ONLY = (source, start, end, dest, dstart, dend) -> {
+        StringBuilder digits = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            if (Character.isDigit(source.charAt(i))) {
+                digits.append(source.charAt(i));
+            }
+        }
+        return digits.length() == end - start ? null : digits.toString();
+    };
+    /**
      * Written into the arguments by FragAuth2faSendBase after a code is sent, and read here on
      * success and on resend.
      */
@@ -65,9 +78,9 @@
         CuaHeader header = view.findViewById(R.id.header);
         header.setCustomAction(btn -> this.getActivityNav().onBackPressed());
         CuaInputBorderPrimary oneTimeCode = view.findViewById(R.id.one_time_code);
-        // LengthFilter cuts typed or pasted text at 8 characters, so the field can never hold more
-        // than MAX_LENGTH.
-        oneTimeCode.getEditText().setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_LENGTH)});
+        // Filters run in order: DIGITS_ONLY comes first so that separators do not use up the limit,
+        // then LengthFilter cuts at 8 digits, so the field can never hold more than MAX_LENGTH.
+        oneTimeCode.getEditText().setFilters(new InputFilter[] { DIGITS_ONLY, new InputFilter.LengthFilter(MAX_LENGTH)});
         oneTimeCode.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
